Starting a swim data upload is fire and forget. Whatever started it cannot tell whether there was anything to send, whether the server accepted the request, or whether the phone never got through; all of that goes only to the log. A caller should be able to ask for the outcome when it starts an upload. It should be able to tell apart no swim data, an upload answered with HTTP 200 (including the server's reply) and a failure, with the HTTP status if one arrived. Starting an upload with only a context must keep working as it does today.

The class is a thread that takes a `Context`, fetches one day of swim data, posts it and finishes. Everything it learns on the way stays inside it. When `mSwimCurrentDayData` is null it returns without a word. The status code is a local inside the `try` block, the body of a 200 reply goes into a local `StringBuilder` and then to `LogUpDownload`, and each catch block prints and logs its exception. Nothing reaches the object that started the thread, so a retry or a "synced" mark for swim data has nothing to rest on.

The existing use is in the Bluetooth service, which creates the thread with `this` and starts it at once without keeping a reference. That shapes the solution. A getter for the result would need the caller to hold the thread and join it, which a service should not do on its main thread. An optional listener given at construction suits a thread that is started and forgotten, so I add a second constructor that takes one. The one-argument constructor delegates to it with null, and the present call compiles and uploads as before.

The listener needs three outcomes rather than a boolean. Having nothing to upload is not a failure, and a caller that retries on failure should not keep retrying on a day without a swim. A 200 answer carries a body, and the present comment says outright that this body is never checked for a flag. I don't know the reply format well enough to judge it here, so I pass the text on and leave the verdict to the caller. A failure carries the HTTP status, because a 500 and an absent network probably call for different reactions.

For a failure before any status arrives I need a value that no HTTP status can take, so I add `STATUS_NONE` as -1. The code variable has to move in front of the `try` and start with that value, since the report happens after the catch blocks. The reply moves out in the same way and starts as null. It is set only once the reading loop has run to the end, so a non-null reply means precisely that a 200 arrived and its body was read completely.

Reporting after the `try` statement, instead of at each exit inside it, keeps the decision in one place. All three catch blocks fall through to the same point, so none of them needs its own call and an upload cannot be reported as both finished and failed. It also keeps the caller's code out of the block whose exceptions are treated as upload errors. The null-data branch returns early and so makes its own call before it returns.

Take a day with data where the server answers 200 with the body `ok`. Under the present lines the log shows `UploadSwimData--code=200` and `UploadSwimData--return=ok`, and the thread ends. Under the new lines the same two messages are logged, `reply` is `ok`, and the listener gets `onSwimUploaded("ok")`. If the phone is offline, `execute` throws an `IOException`, which today is only printed and logged. Now `code` is still -1 and `reply` still null after the catch, so the listener gets `onSwimUploadFailed(-1)`. A 500 answer gives `onSwimUploadFailed(500)`.

Two edge cases deserve care. A 200 with an empty body yields an empty string, not null, so it counts as uploaded. If the connection breaks while the body of a 200 is being read, `reply` stays null and the listener hears a failure with status 200. That looks odd but is honest: the server may already have stored the data, and the caller can see as much from the number. I spell it out in the comment on that method. An empty data string is still posted, as the existing comment says, so it never triggers the no-data call.

The calls arrive on the upload thread itself. Moving them to the main thread would need a `Handler` and would force a choice on callers that only want to write a preference, so I document the thread instead. The comment about the 200 body has to change too, because the text is no longer merely logged.

A test should pin down the null-data case with no request sent, a 200 with text, a 200 with an empty body, a non-200 status, and an exception from `execute`, each producing a single call with the expected argument. It should also run the one-argument constructor through the null-data and failure paths, since those are where a missing null check on the listener would show.

@@ -27,10 +27,39 @@
  * @ClassName: UploadSwimData
  */
 public class UploadSwimData extends Thread {
+    /** Status passed to the listener when no HTTP status was received at all. */
+    public static final int STATUS_NONE = -1;
+
+    /**
+     * Receives the outcome of a swim data upload. The methods are called on the upload thread.
+     */
+    public interface OnSwimUploadListener {
+        /** There was no swim data, so nothing was sent. */
+        void onNoSwimData();
+
+        /** The server answered with HTTP 200; reply is its body without line breaks, unchecked. */
+        void onSwimUploaded(String reply);
+
+        /**
+         * The upload failed. statusCode is the HTTP status or STATUS_NONE; 200 means that the
+         * reply could not be read to its end.
+         */
+        void onSwimUploadFailed(int statusCode);
+    }
+
     private Context mContext;
+    private OnSwimUploadListener mListener;
 
     public UploadSwimData(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told about the outcome of the upload, may be null
+     */
+    public UploadSwimData(Context context, OnSwimUploadListener listener) {
         mContext = context;
+        mListener = listener;
     }
 
     private void UploadSwimData() {
@@ -38,8 +67,11 @@
         LogUpDownload.i("接口--游泳=" + mSwimCurrentDayData);
 
         // Only null is skipped; an empty string is still posted.
-        if (mSwimCurrentDayData == null)
+        if (mSwimCurrentDayData == null) {
+            if (mListener != null)
+                mListener.onNoSwimData();
             return;
+        }
         String url = "https://service.example/ci3/index.php/api/user/upload_swim_data";
         HttpPost httpPost = new HttpPost(HttpUtil.resolve(url));
 
@@ -47,14 +79,18 @@
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("content", mSwimCurrentDayData));
         LogUpDownload.i("UploadSwimData--params=" + params);
+        int code = STATUS_NONE;
+        // Stays null unless the body of an HTTP 200 reply was read completely.
+        String reply = null;
         try {
             // The form body is encoded as UTF-8, while the reply below is read with the platform
             // default charset.
             httpPost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
             HttpResponse httpResponse = httpClient.execute(httpPost);
-            int code = httpResponse.getStatusLine().getStatusCode();
+            code = httpResponse.getStatusLine().getStatusCode();
             LogUpDownload.i("UploadSwimData--code=" + code);
-            // Only HTTP 200 bodies are read, and the body is logged but never checked for a flag.
+            // Only HTTP 200 bodies are read. The body is logged and handed to the listener, but
+            // never checked for a flag here.
             if (code == 200) {
                 InputStream inputStream = httpResponse.getEntity().getContent();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -64,7 +100,8 @@
                 while ((line = reader.readLine()) != null) {
                     result.append(line);
                 }
-                LogUpDownload.i("UploadSwimData--return=" + result.toString());
+                reply = result.toString();
+                LogUpDownload.i("UploadSwimData--return=" + reply);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -76,6 +113,14 @@
             e3.printStackTrace();
             LogUpDownload.i("UploadSwimData--e3=" + e3);
         }
+
+        if (mListener == null)
+            return;
+        if (reply != null) {
+            mListener.onSwimUploaded(reply);
+        } else {
+            mListener.onSwimUploadFailed(code);
+        }
     }
 
     @Override
